After a successful print, the success dialog closes after 1500 ms and the camera starts again at once. If the attendee's badge is still in front of the camera, it is read again and a second badge is printed, and this repeats for as long as the badge stays in view. The scanner should recognise a repeat of the barcode it has just printed and skip it. It should give a short neutral beep, distinct from the success and failure sounds, and keep scanning. Launchers should be able to change the length of that window or turn it off.

Today handleResult takes every decoded code, builds an EventCheckInDto and calls mService.print with the barcode and mEventId. Nothing remembers what was printed before. The success path posts showSuccess, which shows a dialog and starts a one-shot Timer. After 1500 ms that timer hands dismissAndScanAgain to the UI thread, and the code's own comments say this registers the handler again and restarts the camera.

That cycle causes the problem. At a check-in desk, someone holds a badge up to the camera. The print goes through and the green dialog appears. A second and a half later the camera is live again, and the badge is very likely still there. The scanner decodes it straight away and sends a second print for the same person. Nothing in the current lines tells a deliberate reprint from a badge that simply never left the frame.

I want a short memory of the last barcode that printed successfully and when it printed. When the same code comes in again within a window, handleResult skips the service call. It gives feedback that is clearly neither success nor failure. The class already has neutralTone, which plays TONE_CDMA_CONFIRM for 150 ms and vibrates, and nothing calls it today. It fits this case exactly, so I use it instead of inventing a new sound or a new dialog. A new dialog would also need new string resources, and I would rather not touch them.

I record the remembered barcode only on success, inside the onSuccess callback. That callback may run on whatever thread the service uses, and the existing code already avoids that thread by posting to getHandler(). So I swap the method reference for a lambda that first records the barcode and then calls showSuccess, both on the handler's thread. handleResult reads the same fields from the scanner's result callback, which probably runs on the main thread too, so I need no locking. The lambda captures the local barcode, which is effectively final, so it compiles as it stands. A failed print records nothing, so the operator can rescan right after the failure dialog's OK button and the code really is retried.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the device clock can jump when the user or the network changes it. The new check compares now minus the stored time against mDuplicateWindowMs with a strict greater-than. A repeat exactly at the window edge still counts as a duplicate, and only a strictly longer gap prints again.

There is a subtle choice about what the window measures. Say it only ever counts from the original print. Then a badge left in front of the camera is skipped for a while, and once the window runs out it prints again with nobody doing anything. That is the very behaviour I am trying to stop, only slower. So each time a duplicate is detected, I move the stored time forward to now. The window then means "this much time without seeing this badge", and a badge that never leaves the frame never prints twice. Someone who truly wants a second copy takes the badge away, waits out the window, and scans again.

A skipped duplicate still has to bring the scanner back. The library stops delivering results after one has been handled, which is why the failure path calls setResultHandler and startCamera again. If I restarted immediately, the badge still in view would be read again on the next frames. The phone would then beep and buzz without a break. So the restart waits for a fixed delay. I set it to 1500 ms to match the success dialog, so the rhythm at the desk feels the same. That needs a small helper that schedules a one-shot Timer, cancels it inside run so its thread ends, and hops to the UI thread for the scanner calls, the same way showSuccess already does. Like the existing timed path, it does not check whether the activity was paused in the meantime. I keep it consistent with that rather than adding a separate lifecycle flag for this case.

The option comes from the launching intent, read in onCreate next to the event id. I add a public key constant and a default of 5000 ms. EventInfoActivity builds its intent with only the event id, so it gets the default, and the guard is on for the normal check-in flow. A launcher that passes zero, or any negative number, turns the check off completely. isRecentDuplicate returns false before it looks at anything else when the window is not positive, so the behaviour is the same as today. I read the value with getIntExtra and a default. A missing extra, or one of the wrong type, then falls back to 5000 instead of silently turning into zero, unlike the quirk the comment describes for EVENT_ID.

Two examples. Under the current lines, "YBR000000001" is scanned and printed. The dialog closes after 1500 ms, the badge is still in view and is read again about 100 ms later. print is called a second time, and this repeats roughly every 1.6 seconds while the badge stays put. Under the new lines, the first print records the code at, say, 10200 ms of elapsed time. The rescan at 11800 gives a gap of 1600, which is not greater than 5000. The service is not called, the neutral tone plays, the stored time moves to 11800, and scanning resumes at about 13300. While the badge stays put, every later read is within 5000 of the one before, so no further print happens. Second case: "YBR000000002" is scanned at 12000 instead. The code differs from the stored one, so it prints normally and replaces the remembered code.

Edge cases. rawResult.getText() returning null cannot throw, because I call equals on the stored barcode, not the new one. The stored barcode starts as null, and that also short-circuits the check. The stored time starts at zero but is never read while the barcode is null. The remembered state lives only in the activity instance and is not saved across a recreation. That is fine for a window of a few seconds.

Callers stay the same. EVENT_ID keeps its value, handleResult keeps its signature, and the callback interface is used exactly as before. The one difference a caller can observe is the intended one: the same barcode scanned again shortly after a successful print no longer reaches the print service. The success and failure dialogs, their texts, the 1500 ms auto-close and the OK-only failure dialog all stay as they are.

The header comment at the top of the class says onCreate reads the event id and handleResult passes every code to the service. Both statements become incomplete, so I extend it to mention the duplicate skip and the intent option.

A test should pin down several cases. Scanning the same code twice in a row after a successful print calls the service once. Two different codes call it twice. Passing zero for the window restores two calls for the same code. A gap longer than the window prints again, and with the test scheduler controlling SystemClock that is easy to drive. The existing badge tests scan distinct codes, so they should keep their current results. That is worth checking once the new cases run alongside them.

@@ -6,6 +6,11 @@
  * a success or failure dialog through the activity's handler. A success dialog closes itself after
  * 1500 ms and scanning resumes. A failure dialog waits for OK before the handler is registered
  * again and the camera restarts.
+ *
+ * A code that matches the last successfully printed one is not sent again while it keeps
+ * reappearing within a short window. Instead a neutral tone plays and scanning resumes after a
+ * pause. Launchers can change the window through the DUPLICATE_WINDOW_MS extra, and zero or less
+ * turns the check off.
  */
 package com.lannenix.yesssbadgereader.app.view;
 
@@ -16,6 +21,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -51,6 +57,22 @@
     private final IPrintService mService = new PrintService();
 
     public static final String EVENT_ID = "817";
+
+    /**
+     * Intent extra holding, in milliseconds, how long a repeat of the last printed code is
+     * ignored. Zero or less disables the check.
+     */
+    public static final String DUPLICATE_WINDOW_MS = "duplicate_window_ms";
+    private static final int DEFAULT_DUPLICATE_WINDOW_MS = 5000;
+    private static final long DUPLICATE_RESCAN_DELAY_MS = 1500;
+
+    private int mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * Last code that printed successfully and when it was last seen, in elapsed realtime. Only
+     * touched on the handler's thread.
+     */
+    private String mLastPrintedBarcode;
+    private long mLastPrintedAt;
 
     @Override
     public void onCreate(Bundle state) {
@@ -87,6 +109,9 @@
             noEventId = mEventId == 0;
         }
 
+        // Unlike EVENT_ID, a missing or mistyped extra falls back to the default window.
+        mDuplicateWindowMs = getIntent().getIntExtra(DUPLICATE_WINDOW_MS, DEFAULT_DUPLICATE_WINDOW_MS);
+
         if (noEventId) {
             // Leaves the screen instead of scanning with no event to print for.
             onBackPressed();
@@ -165,6 +190,43 @@
         }
 
         vibrate();
+    }
+
+    private void rememberPrinted(String barcode) {
+        mLastPrintedBarcode = barcode;
+        mLastPrintedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the code matches the last printed one and was seen within the window. Each hit
+     * moves the window forward, so a badge left in view never prints again.
+     */
+    private boolean isRecentDuplicate(String barcode) {
+        if (mDuplicateWindowMs <= 0 || mLastPrintedBarcode == null) return false;
+        if (!mLastPrintedBarcode.equals(barcode)) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPrintedAt > mDuplicateWindowMs) return false;
+
+        mLastPrintedAt = now;
+        return true;
+    }
+
+    /**
+     * Registers the handler again and restarts the camera after the delay, on the UI thread.
+     */
+    private void resumeScanningAfter(long delayMs) {
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                t.cancel();
+                runOnUiThread(() -> {
+                    mScannerView.setResultHandler(PrintUserBadgeWithBarcodeActivity.this);
+                    mScannerView.startCamera();
+                });
+            }
+        }, delayMs);
     }
 
     private void showSuccess() {
@@ -218,6 +280,14 @@
     public void handleResult(Result rawResult) {
         String barcode = rawResult.getText();
 
+        if (isRecentDuplicate(barcode)) {
+            // The same badge is probably still in front of the camera, so it is not printed
+            // again. The pause keeps it from being read again on the very next frames.
+            neutralTone();
+            resumeScanningAfter(DUPLICATE_RESCAN_DELAY_MS);
+            return;
+        }
+
         final EventCheckInDto dto = new EventCheckInDto();
         dto.Barcode = barcode;
         dto.EventId = mEventId;
@@ -228,8 +298,12 @@
 
             @Override
             public void onSuccess() {
+                // Only a successful print is remembered, so a failed code can be rescanned at once.
                 PrintUserBadgeWithBarcodeActivity.this
-                        .getHandler().post(PrintUserBadgeWithBarcodeActivity.this::showSuccess);
+                        .getHandler().post(() -> {
+                            rememberPrinted(barcode);
+                            showSuccess();
+                        });
             }
 
             @Override
